The start run always writes its screenshot to target/start.png relative to the working directory. If that folder does not exist yet, for example on a clean checkout or when the run starts from another directory, the whole run fails at the very end with a file error. I'd like to be able to choose the output folder, and have it created when it is missing.

Right now the screenshot is written to `new File("target/start.png")`, opened with a `FileOutputStream`. The comment above it admits the weakness: the path is relative to the working directory, and the target folder must already exist or `FileOutputStream` throws. That failure comes last, after the server has started, the splash timer has run for about two seconds and the three-second wait has passed. So a missing folder throws away the whole run, and `server.stop()` is never reached. Nothing in the run needs the folder to exist beforehand. It is only an assumption about where the test runs from.

The file already has a pattern for run settings: the display number comes from a system property with a default (`Integer.getInteger("display", 1)`). I'll follow that. The folder will come from an `out` system property, defaulting to `target`, so a plain run writes to the same place as today. I also considered making the whole file path configurable. A folder is enough, though, and it keeps the file name `start.png` stable for anyone who looks for it. I'll create the folder with `mkdirs()` instead of catching the exception after the fact. A run that only wants a picture should not fail because a folder is missing.

For the check, I call `mkdirs()` first and then `isDirectory()`. `mkdirs()` also returns false when the folder already exists, so on its own it cannot tell an existing folder from a real failure. If the property names something that is a regular file, or a folder that cannot be made, both calls come back false. I'll throw an `IllegalStateException` that names the absolute path. That points straight at the bad setting, which is clearer than the `FileNotFoundException` the stream would give. A relative `out` is still resolved against the working directory, as before, and the comment has to say so in place of the old warning. The class javadoc names target/start.png as the fixed destination, so it needs the same correction. The printed "screen written to" line already uses `getAbsolutePath()`, so it will report wherever the file actually lands.

With `out` unset and no target folder present, today's code throws while opening the stream. With the change, it creates `target` and writes `target/start.png`. With `-Dout=build/shots` and nothing under build, the new code creates both folders and writes `build/shots/start.png`. The printed line shows that absolute path. If `out` names an existing regular file, the run stops with "cannot create" and that path, just before writing.

To check the change, I'll run it once from a clean directory with no target folder and once with `out` pointing at a nested path that does not exist. In both runs the PNG should appear and the printed path should match. The display property, the port, the timings and the printed screen texts all stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start (README): the backend stand-in, then the launcher activity under Robolectric, its timer
- * into MainActivity, and what the main screen shows, printed and drawn to target/start.png.
+ * into MainActivity, and what the main screen shows, printed and drawn to start.png in the folder named
+ * by the out system property, or target when it is unset. The folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +57,13 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // The out system property, or target when it is unset, names the folder; a relative one is
+        // taken against the working directory. A missing folder is created before the file is written.
+        File dir = new File(System.getProperty("out", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
